When the restore section is busy, the restore button is simply greyed out. The section's text only explains what a restore does, so a user who finds the button disabled gets no hint that another backup or restore is running and that it will come back. The section should show a short line below the button while it is disabled, saying why. Callers should be able to supply their own wording or turn the line off. The existing three-argument setup should show a sensible default message. Nothing should change while the button is enabled.

Today `invoke` draws two things in its else branch. The first is the explanatory text in `this.color` with the typography style taken from `composer.l(I.L2_2.a)`. The second is an `IconTextButton` whose `enabled` argument is `!ComposeSupport.isChecked(this.snapshot)`. According to the header comment, that state means a backup or restore is in flight. When it is, the button is disabled and the section shows nothing else. The only text on screen still describes what a restore does, not why it cannot be started now. The disabled state is the one moment a user needs an explanation, and the section gives none.

I want a hint line below the button that appears only while `enabled` is false. The caller that builds this section passes a tint, the restore picker and the busy state through the three-argument constructor. That call has to keep compiling and should pick up a reasonable default.

I will add a nullable `busyHint` string field and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with a default message held in a public constant. A caller that wants different wording passes its own string. A caller that wants no hint passes null or an empty string, and either one suppresses the line. I prefer this to hardcoding the hint next to the existing literal. The section already takes its colour from outside, so its wording being configurable fits the same pattern, and it lets a host screen that explains the busy state elsewhere switch the line off.

For drawing, I reuse the same `I.s2_2.b` call that renders the explanation. The hint uses the same `textStyle`, the same `this.color`, a null modifier and the same default mask, 65530, so the two lines look consistent. One difference is the first changed-flags argument. The explanation passes 6 because its text is a literal. The hint comes from a field, so I pass 0 and let the text function compare it normally.

The hint is emitted conditionally, so it must not upset the slots that follow it. The file already brackets its cached `FilePickerAction` lookup with `composer.V(-1433748701)` and `composer.q(false)`. I will wrap the hint in the same kind of bracket with a distinct key, -1433748702. That gives the conditional text its own group whether or not it is drawn, and `enabled` can flip between recompositions without shifting anything. The hint goes after the `IconTextButton` call, so the explanation, the button modifier with its top padding of 8, and the cached restore action keep their current order and positions.

Two examples make the behaviour concrete. With the caller's three-argument construction and `ComposeSupport.isChecked(snapshot)` returning false, `enabled` is true. Today that draws the explanation and an active button, and afterwards it draws exactly the same, because the guarded block is skipped. With `isChecked` returning true, `enabled` is false. Today that gives the explanation and a disabled button. Afterwards it gives those plus the default hint line in the section colour. With the four-argument constructor and `busyHint` null, the busy case looks exactly as it does now. The early path, where `(value & 17) == 16` and `composer.C()` is true, still calls only `composer.P()` and draws nothing.

The header comment and the inline comment that says "any other value draws the text and the button" both become incomplete, so I will extend them to mention the hint. A test should cover the following. The hint appears only while `isChecked` reports true. It uses the default wording when the three-argument constructor is used. It honours a custom string. A null or empty hint draws nothing extra. Toggling the busy state back and forth leaves the restore action cached, so the launcher's action is not rebuilt just because the hint came and went.

@@ -1,7 +1,8 @@
 /*
  * Draws the restore section body: an explanatory text in the given colour and a button that starts
  * a restore through the FilePickerLauncher. The button is enabled only when CoroutineScopes.isBusy
- * returns false for snapshot.
+ * returns false for snapshot. While the button is disabled, an optional hint below it explains why;
+ * a null or empty hint leaves it out.
  */
 package app.ui;
 
@@ -17,14 +18,22 @@
 import app.progress.FilePickerLauncher;
 
 public final class RestoreSectionContent implements Function3 {
+    public static final String DEFAULT_BUSY_HINT = "Restore is unavailable while another backup or restore is running.";
+
     public final long color;
     public final FilePickerLauncher onRestore;
     public final L.a0_2 snapshot;
+    public final String busyHint;
 
     public RestoreSectionContent(long color, FilePickerLauncher onRestore, L.a0_2 snapshot) {
+        this(color, onRestore, snapshot, DEFAULT_BUSY_HINT);
+    }
+
+    public RestoreSectionContent(long color, FilePickerLauncher onRestore, L.a0_2 snapshot, String busyHint) {
         this.color = color;
         this.onRestore = onRestore;
         this.snapshot = snapshot;
+        this.busyHint = busyHint;
     }
 
     @Override
@@ -34,7 +43,8 @@
         int value = ((Number) obj3).intValue();
         Intrinsics.g(scope, "$this$BackupSection");
         // When (value & 17) == 16 and composer.C() is true, composer.P() is called and nothing is
-        // drawn. Any other value draws the text and the button.
+        // drawn. Any other value draws the text and the button, plus the busy hint while the
+        // button is disabled and busyHint is neither null nor empty.
         if ((value & 17) == 16 && composer.C()) {
             composer.P();
         } else {
@@ -56,6 +66,13 @@
             Function0 action = Function0.of(restoreCache);
             composer.q(false);
             ComposeHelpers.IconTextButton(action, buttonModifier, enabled, null, null, null, null, ComposableSingletonsB.composableSlot04, composer, 100663344, 248);
+            // The hint is drawn only while the button is disabled. The V and q(false) calls give it
+            // its own group so the slots stay stable when the busy state flips.
+            composer.V(-1433748702);
+            if (!enabled && this.busyHint != null && !this.busyHint.isEmpty()) {
+                I.s2_2.b(this.busyHint, null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+            }
+            composer.q(false);
         }
         return Unit.a;
     }
